The daily sweep of aged files is too fragile. One file that cannot be deleted, or one folder that cannot be resolved, ends the run, so everything later in the sweep stays uncleaned, and the same obstacle can block it again next time. In the other direction, a run that is cancelled halfway still counts as today's sweep. I want a failure to cost only the item it concerns, with the error still raised at the end, and a day to count as done only when the sweep was neither cancelled nor hit by a failure. Folder order and age limits stay as they are.

The sweep in cleanupOldFiles is a straight run of calls: resolve a folder, hand it to deleteOldFiles with an age limit, go on to the next. The order is cache, the Trash folder on emulated storage, the app trash, zip, unzip and tmp, and then the new date is written to the stamp file. Only the emulated-storage lookup has its own try block. Every other lookup and every deleteOldFiles call lets an exception travel straight out of the method.

That makes position in the list matter more than it should. If the cache folder throws, none of the other five folders is looked at. If zip throws, unzip and tmp are skipped. The stamp is not written in that case, which is right, because the sweep should be tried again. But the retry starts at the same folder and probably meets the same obstacle, so a lasting problem early in the order can keep the later folders from ever being cleaned.

The same weakness exists one level down. Inside deleteOldFiles the call to delete2 is bare, so the first child that refuses to go ends the loop over its siblings. A single stuck entry in tmp protects every aged entry listed after it.

Cancellation has the opposite fault. deleteOldFiles checks isCancelled before and after each child and breaks out, but it then returns normally. cleanupOldFiles cannot tell this from a finished folder, so it goes on resolving and listing the remaining folders, each of which stops at its first child, and finally writes the stamp. The class comment says the sweep depends on comparing that stamp with today's, so an abandoned run uses up the whole day.

I want the folders to be something I can iterate over, because isolating a failure means wrapping the same try around six pairs of lookup and delete. Repeating that block six times would be noisy and easy to get wrong when a folder is added. A small private enum, SweepTarget, lists the folders in their present order and carries the limit for each: 30 days for the app trash and 1 for all the others. The loop in cleanupOldFiles then has one try, one catch and one cancellation check.

The lookups differ too much to fit in the enum itself, since they need the context and two of them take the lock on AppUtils2.class. I put them in a private findFolder with a switch, and keep the lock around exactly the two lookups that have it now, cache and tmp. The emulated-storage lookup becomes its own method, findExternalTrashFolder, with its existing try block intact. A failure there still gives null and still does not count as a failed sweep, which is the present treatment and one I see no reason to tighten.

It matters that findFolder is called inside the try in the loop. If only deleteOldFiles were covered, a throwing getZipFolder would still end the run, and half the problem would remain.

For errors I remember the first one and throw it after the loop, in both methods. The alternative is to swallow them and only log, but cleanupOldFiles and deleteOldFiles are public and declare throws Exception, and anyone calling them directly should still learn that something went wrong. The visible difference is timing: the exception arrives after the remaining work rather than instead of it. When several things fail, the later ones appear in the log and the first is the one thrown.

Take a zip folder with two children, a and b, each two days old, where deleting a throws. With the present lines b is never reached, unzip and tmp are not visited, and the stamp keeps its old value. With the new lines the failure on a is logged and kept, b has an age of 2 against a limit of 1 and is deleted, deleteOldFiles then throws, the loop records the failure for ZIP and carries on with UNZIP and TMP, and cleanupOldFiles throws a's exception at the end. The stamp keeps its old value here too, so the next execution tries a again.

Now take a cache folder with five aged children and a cancellation that arrives while the third is being deleted. Today the loop stops after the third, the other folders are resolved and listed for nothing, and today's date is stored, leaving two aged files until another day. In the new version the loop over targets sees isCancelled and stops before the emulated-storage lookup, the method returns without touching the stamp, and a later execution on the same day can finish the job.

The order of the two checks after the loop is deliberate. A recorded failure is thrown first, and only then is cancellation considered, so a run that both failed and was cancelled still reports its failure. Neither path reaches the write. A cancellation that lands just after the very last child also leaves the stamp old; that costs one extra pass over folders that are already clean, which I accept rather than tracking completion more finely.

There are limits to what this isolates. Only delete2 is guarded per child, so an exception while listing a folder or reading a child's update time still ends that folder, though no longer the others. And a file that can never be deleted still means a sweep on every execution, as it does now; the difference is that the rest gets cleaned each time.

Callers need no adjustment. The activity constructs the task with no arguments, reads tag and sets context, and the existing test sets context and calls doInBackground with an empty FileItem array; the names, signatures and stamp content they rely on stay put. The comments on the class and on both methods do need new wording, since they describe when the stamp is stored and what an exception does.

Tests should pin down four things. A child whose deletion throws does not save an older sibling after it, and the exception still comes out of deleteOldFiles. A folder whose lookup throws does not stop tmp from being swept, and leaves the stamp unchanged. A task cancelled midway leaves the stamp unchanged as well. And a clean run still writes today's date, with a ten-day-old entry in the app trash kept and one of the same age in zip deleted.

@@ -3,7 +3,8 @@
  * thread, running the sweep at most once per calendar day. doInBackground waits, touches the cache
  * folder, then calls cleanupOldFiles. cleanupOldFiles compares today's dd-MM-yyyy stamp with the
  * text kept in cleanup-stamp.txt under the app data directory. If the stamps differ, it passes
- * each folder and an age limit in days to deleteOldFiles and stores the new stamp last. The
+ * each folder and an age limit in days to deleteOldFiles and stores the new stamp last, unless a
+ * folder failed or the task was cancelled. The
  * context field must be set before the task runs, and folder lookups on AppUtils2 lock on its
  * class.
  */
@@ -30,11 +31,33 @@
     public final String tag = CleanupTask.class.getSimpleName();
     public Context context = null;
 
-
-    /**
-     * The stamp is written only after every deleteOldFiles call has returned, so an exception from
-     * any of them leaves the old stamp in place and the whole sweep runs again on the next
-     * execution.
+    /**
+     * The folders of one sweep, in the order they are cleaned, each with its age limit in days.
+     * The app trash folder keeps entries for 30 days, while every other folder uses one day.
+     */
+    private enum SweepTarget
+    {
+        CACHE(1),
+        EXTERNAL_TRASH(1),
+        APP_TRASH(30),
+        ZIP(1),
+        UNZIP(1),
+        TMP(1);
+
+        final int dayToDelete;
+
+        SweepTarget(int dayToDelete)
+        {
+            this.dayToDelete = dayToDelete;
+        }
+    }
+
+
+    /**
+     * Every folder gets its turn even when an earlier one fails, and the first failure is thrown
+     * once all of them have been tried. The stamp is written only when no folder failed and the
+     * task was not cancelled; otherwise the old stamp stays in place and the whole sweep runs
+     * again on the next execution.
      */
     public final void cleanupOldFiles() throws Exception
     {
@@ -60,12 +83,76 @@
             return;
         }
 
-        FileItem cacheFolder;
-        synchronized (AppUtils2.class)
-        {
-            cacheFolder = AppUtils2.getCacheFolder(this.context);
-        }
-        deleteOldFiles(cacheFolder, 1);
+        Exception firstFailure = null;
+        for(SweepTarget target : SweepTarget.values())
+        {
+            if(this.isCancelled())
+            {
+                break;
+            }
+            // The lookup is inside the try as well, so a folder that cannot be resolved does not
+            // keep the others from being cleaned.
+            try
+            {
+                deleteOldFiles(findFolder(target), target.dayToDelete);
+            }
+            catch(Exception e)
+            {
+                Log.v(tag, "cleanupOldFiles, error in folder "+target+": "+e.getLocalizedMessage());
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if(firstFailure != null)
+        {
+            throw firstFailure;
+        }
+        if(this.isCancelled())
+        {
+            Log.v(tag, "<cleanupOldFiles, cancelled. Datestamp not updated.");
+            return;
+        }
+
+        FileUtil.writeDataToFile(datestampPath, newDateStampStr);
+
+        Log.v(tag, "<cleanupOldFiles");
+    }
+
+    private FileItem findFolder(SweepTarget target) throws Exception
+    {
+        switch(target)
+        {
+            case CACHE:
+                synchronized (AppUtils2.class)
+                {
+                    return AppUtils2.getCacheFolder(this.context);
+                }
+            case EXTERNAL_TRASH:
+                return findExternalTrashFolder();
+            case APP_TRASH:
+                return AppUtils2.getTrashFolder(this.context);
+            case ZIP:
+                return AppUtils2.getZipFolder(this.context);
+            case UNZIP:
+                return AppUtils2.getUnzipFolder(this.context);
+            case TMP:
+                synchronized (AppUtils2.class)
+                {
+                    return AppUtils2.getOrCreateFolder(this.context, "tmp");
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no Trash folder on the emulated storage or it cannot be located.
+     */
+    private FileItem findExternalTrashFolder()
+    {
         FileItem externalCacheDirectIngFolder = null;
         // Any failure while locating the emulated-storage Trash folder is swallowed so the
         // remaining folders are still cleaned; the folder then stays null and deleteOldFiles
@@ -86,30 +173,15 @@
         {
 
         }
-        deleteOldFiles(externalCacheDirectIngFolder, 1);
-        // The app trash folder keeps entries for 30 days, while every other folder here uses a
-        // one-day limit.
-        deleteOldFiles(AppUtils2.getTrashFolder(this.context), 30);
-
-        deleteOldFiles(AppUtils2.getZipFolder(this.context), 1);
-        deleteOldFiles(AppUtils2.getUnzipFolder(this.context), 1);
-        FileItem tmpFolder;
-        synchronized (AppUtils2.class)
-        {
-            tmpFolder = AppUtils2.getOrCreateFolder(this.context, "tmp");
-        }
-        deleteOldFiles(tmpFolder, 1);
-
-        FileUtil.writeDataToFile(datestampPath, newDateStampStr);
-
-        Log.v(tag, "<cleanupOldFiles");
+        return externalCacheDirectIngFolder;
     }
 
     /**
      * Returns without deleting when folder is null or its id contains neither "/<package name>/"
      * nor "/<app trash name>/", so only paths under those segments are swept. Each child whose age
      * in whole days reaches dayToDelete is deleted, and cancellation is checked both before and
-     * after each child.
+     * after each child. A child that cannot be deleted does not stop the ones after it; the first
+     * such failure is thrown when the loop is over.
      */
     public final void deleteOldFiles(FileItem folder, int dayToDelete) throws Exception
     {
@@ -127,6 +199,7 @@
         ArrayList<FileItem> filesInTmp = folder.listChildren(true);
 
         Log.v(tag, "deleteOldFiles. File count "+filesInTmp.size());
+        Exception firstFailure = null;
         for(FileItem fileItem : filesInTmp)
         {
             if(this.isCancelled())
@@ -145,13 +218,29 @@
             if(daysDiff >= dayToDelete)
             {
                 Log.v(tag, "deleteOldFiles. deleting file "+fileItem.getId2()+", age = "+ daysDiff);
-                fileItem.delete2();
+                try
+                {
+                    fileItem.delete2();
+                }
+                catch(Exception e)
+                {
+                    Log.v(tag, "deleteOldFiles. error deleting "+fileItem.getId2()+": "+e.getLocalizedMessage());
+                    if(firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
             }
             if(this.isCancelled())
             {
                 break;
             }
 
+        }
+
+        if(firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
